Several tests in the class-member suite wait for a list, spinner or grid to get its adapter, and each one writes its own anonymous Callable to poll for it. The baby list, the relation spinner, the family circle list and the show-page grids all repeat the same five-line block. Reading a row's text by building the row from the adapter is also spelled out in full each time. This noise hides what each test checks. The suite should express "wait until this view has data" and "the text of row N" once, with every assertion unchanged.

The tests in this suite load their data asynchronously, so almost every check on a list has to be preceded by a poll. For expandable lists there is already a helper, waitForAdapter, which hides the anonymous Callable and returns the ExpandableListAdapter. Every other adapter-backed view does the polling by hand. The baby list in childOfTheListIsRatedForTheWeek declares `final ListView list`, then writes a waitFor with a Callable whose call returns `list.getAdapter() != null`. The relation Spinner and the family-circle ListView in invitedMemberIsListedInTheFamilyCircle repeat that block. So does the private grid helper for the GridView with id classcircle. That is four copies of the same five lines, differing only in the variable name.

The copies also force each local to be declared final, only so the anonymous class can capture it. That is a detail of the polling mechanics and says nothing about the test. A reader of the invite test, for example, has to skip past a block of Callable boilerplate between "the relation spinner's choices load asynchronously" and the actual check that there are six choices.

The second repeated shape is reading a label from a row. The tests build the row straight from the adapter, as in `text(gardens.getAdapter().getView(0, null, gardens), R.id.text_family_show_content)`. The view name appears twice in one call, and the same pattern recurs for the babies grid and the family members list. Each time the only things that vary are the view, the position and the text id.

All of these views are AdapterView subclasses. ListView comes through AbsListView, Spinner through AbsSpinner, and GridView through AbsListView. AdapterView exposes getAdapter, and the returned Adapter has getView(int, View, ViewGroup). So one helper typed on AdapterView can poll any of them, and one more can build a row and read a TextView from it.

I want the poll helper to hand back the view itself, not the adapter. The tests go on to use the view: they call performItemClick on the baby list and pass the grid as the parent of getView. If the helper returns the view, one line can replace the declaration and the wait: `ListView list = withAdapter((ListView) babies.findViewById(...))`. To keep that line free of casts, the helper is generic: `<V extends AdapterView<?>> V withAdapter(final V view)`. The caller gets back exactly the type it passed in. This matters for the Spinner, because Spinner.getAdapter returns a SpinnerAdapter. With the generic return, `relation.getAdapter().getCount()` and `relation.setSelection(1)` compile unchanged. A helper returning plain AdapterView<?> would push a cast back into every caller, which defeats the point.

I considered returning the adapter instead, mirroring waitForAdapter. That would not fit the callers. Most of them need both the view and its adapter, and they re-read getAdapter afterwards anyway. Returning the view keeps every later line of each test exactly as it is now.

I also considered folding the existing expandable waitForAdapter into the new helper, since ExpandableListView is itself an AdapterView. I am leaving it alone. ExpandableListView.getAdapter returns the ListAdapter side that wraps the ExpandableListAdapter, not the ExpandableListAdapter. The contact-book search test compares getExpandableListAdapter by reference to detect that a new adapter was installed. That test needs the object waitForAdapter returns today. Routing it through a generic helper would change what is polled for no gain. Its doc comment and its callers stay untouched.

The row-text helper is `rowText(AdapterView<?> view, int position, int id)`. It returns `text(view.getAdapter().getView(position, null, view), id)`, so it reuses the existing text helper and still expects the id to be a TextView. I only use it where the test reads text and nothing else: the first garden, the first baby on the show page, and the first family member. The baby list row and the chat row are built into a local `row` because the test then clicks that row or checks visibilities on it. Those stay as they are. The `getView(1, null, babies)` passed to performItemClick on the show grid also stays, because it needs a View rather than a string.

Here is the family circle under the present lines. The test finds the ListView, polls until `members.getAdapter()` is non-null, and asserts that the count is 1. It then builds row 0 with `members.getAdapter().getView(0, null, members)` and reads text_list_item_family_name from it, expecting "王芳". Under the new lines, withAdapter runs the same poll on the same view and returns it. The count assertion is identical, and `rowText(members, 0, R.id.text_list_item_family_name)` makes the same getView(0, null, members) call and reads the same id, so the assertion still compares "王芳".

The baby list is the same story. Today the test waits for a non-null adapter and expects a count of 2. Afterwards withAdapter waits on the same condition, the count assertion is the same line, and position 1 is still built and clicked.

The grid helper keeps its name and signature and its doc comment, "Waits until its adapter is set". Its body shrinks to `return withAdapter((GridView) page.findViewById(R.id.classcircle))`. familyShowPagesShowTheGardensAndTheClassChildren still calls grid on both pages. The comment there, that each page holds a grid that grid() waits for, stays true. The expected counts of 2 and the strings "彩虹幼儿园" and "王小明" are unchanged.

A few things need care. withAdapter's parameter has to be final for the anonymous Callable inside it to capture it. That final now lives in one place, so callers can drop theirs: list, relation and members no longer appear in any anonymous class. The profile test's `final CompleteBabyDataActivity profile` still feeds an anonymous Callable, so that one stays. The invite test's `final InviteFamilyActivity invite` was never needed, since no Callable captures it, but keeping it is harmless. AdapterView needs a new import, placed among the android.widget imports in alphabetical order. The Callable import remains in use, because waitForAdapter, waitForToast and the search and profile tests still write their own Callables for conditions that are not "adapter is set".

I also check that no comment becomes false. The baby-list comment said the adapter stays null until the children load. I keep that meaning and add that the view is returned only once it has one. The relation spinner comment about asynchronous loading still describes the line beneath it.

No assertion is loosened or dropped. Every count, string and toast check reads the same value from the same view as before. The only difference is that the waiting and the row building go through shared helpers. A future test on another list, grid or spinner gets the same reliable poll with one call instead of copying the block a fifth time.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -142,13 +143,9 @@
 		ClassAfterBindActivity tab = launch(ClassAfterBindActivity.class, null);
 		click(tab, R.id.layout_8);
 		BabyListActivity babies = launch(BabyListActivity.class, nextStarted(tab));
-		final ListView list = (ListView) babies.findViewById(R.id.listView_baby_list);
-		// The list's adapter stays null until the children load.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		// The list's adapter stays null until the children load, so the view is handed back only
+		// once it has one.
+		ListView list = withAdapter((ListView) babies.findViewById(R.id.listView_baby_list));
 		assertEquals(2, list.getAdapter().getCount());
 		// Building the row straight from the adapter reads its text without laying out the list.
 		// Position 1 is the second child.
@@ -247,13 +244,8 @@
 		click(circle, R.id.btn_right);
 		// The invite form is opened with the Intent from the circle's right button.
 		final InviteFamilyActivity invite = launch(InviteFamilyActivity.class, nextStarted(circle));
-		final Spinner relation = (Spinner) invite.findViewById(R.id.spinner_lnvite_family);
 		// The relation spinner's choices load asynchronously.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return relation.getAdapter() != null;
-			}
-		});
+		Spinner relation = withAdapter((Spinner) invite.findViewById(R.id.spinner_lnvite_family));
 		// Six relation choices. Selecting position 1 is saved below as RelaType 2.
 		assertEquals(6, relation.getAdapter().getCount());
 		relation.setSelection(1);
@@ -269,14 +261,9 @@
 		// The circle is reopened with the Intent that the invite starts after success, so it loads
 		// again and now lists the new member.
 		circle = launch(FamilyCircleActivity.class, nextStarted(invite));
-		final ListView members = (ListView) circle.findViewById(R.id.listView_family_circle);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return members.getAdapter() != null;
-			}
-		});
+		ListView members = withAdapter((ListView) circle.findViewById(R.id.listView_family_circle));
 		assertEquals(1, members.getAdapter().getCount());
-		assertEquals("王芳", text(members.getAdapter().getView(0, null, members), R.id.text_list_item_family_name));
+		assertEquals("王芳", rowText(members, 0, R.id.text_list_item_family_name));
 	}
 
 	@Test
@@ -308,12 +295,12 @@
 		// Pages are keyed gardenShow and babyShow, and each holds a grid that grid() waits for.
 		GridView gardens = grid(manager.getActivity("gardenShow"));
 		assertEquals(2, gardens.getAdapter().getCount());
-		assertEquals("彩虹幼儿园", text(gardens.getAdapter().getView(0, null, gardens), R.id.text_family_show_content));
+		assertEquals("彩虹幼儿园", rowText(gardens, 0, R.id.text_family_show_content));
 
 		Activity babyPage = manager.getActivity("babyShow");
 		GridView babies = grid(babyPage);
 		assertEquals(2, babies.getAdapter().getCount());
-		assertEquals("王小明", text(babies.getAdapter().getView(0, null, babies), R.id.text_family_show_content));
+		assertEquals("王小明", rowText(babies, 0, R.id.text_family_show_content));
 		// Tapping the second child stores that child's account as the home type in preferences. It
 		// is the same account that the rating test finds the assessment under.
 		babies.performItemClick(babies.getAdapter().getView(1, null, babies), 1, 1);
@@ -375,13 +362,28 @@
 	 * Both show pages hold a grid with id classcircle. Waits until its adapter is set.
 	 */
 	private static GridView grid(Activity page) {
-		final GridView grid = (GridView) page.findViewById(R.id.classcircle);
+		return withAdapter((GridView) page.findViewById(R.id.classcircle));
+	}
+
+	/**
+	 * Blocks through waitFor until the list, spinner or grid has an adapter, then returns the same
+	 * view with its own type, so callers can read the adapter or click rows straight away.
+	 */
+	private static <V extends AdapterView<?>> V withAdapter(final V view) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return grid.getAdapter() != null;
+				return view.getAdapter() != null;
 			}
 		});
-		return grid;
+		return view;
+	}
+
+	/**
+	 * Builds the row at position straight from the view's adapter, without laying out the view,
+	 * and reads the TextView with the given id from it.
+	 */
+	private static String rowText(AdapterView<?> view, int position, int id) {
+		return text(view.getAdapter().getView(position, null, view), id);
 	}
 
 	/**
